A glyph filter flag is meant to hold only DEFAULT, YES or NO, but today it takes any number. A wrong state is stored without complaint, and the filter then silently rejects every glyph, so the mistake only shows later as missing glyphs. The three state constants can also be reassigned, which breaks filters that already exist.

Passing any other state, to the constructor or to any setter, should fail at once with an IllegalArgumentException that says which flag and value were wrong, and leave the filter unchanged. The constants should be fixed. Valid states must behave exactly as now, and the documentation should match.

A filter flag is a plain int with three meaningful values: DEFAULT is 0, YES is 1 and NO is 2. Each setter copies its argument straight into a field, and setAll does the same for all the flags, so nothing stands between a wrong number and the stored state. The comments admit it: any other value rejects all glyphs in the tests that follow. That sentence describes an accident of the comparison more than something a caller would want.

The accident comes from accepts. It returns true when the value is YES and the tested flag is true, when the value is NO and the tested flag is false, or when the value is DEFAULT. A value outside those three matches none of the branches, so the answer is false whichever way the glyph's own flag stands. No glyph can satisfy such a flag.

With setUsed(3), the present code stores 3. A later accepts(3, true) compares 3 with 1, 2 and 0 and returns false, and accepts(3, false) does the same. The font code joins the tests for the individual flags with a logical and, so this one bad flag is enough to disqualify every glyph, no matter how the other four are set. The result looks like a font without suitable glyphs, and nothing points back to the call that passed the 3.

That is the real fault: the failure is silent and it appears far from its cause. An empty selection is a perfectly legitimate outcome for a strict filter, so a reader of the result cannot tell a wrong state from a filter that simply matched nothing. The place that knows the state is wrong is the setter, at the moment it receives it, and that is where I want it to stop.

I could leave the setters alone and throw from accepts instead. That would still report the problem late, once per test rather than once per mistake, and a filter that is built but never applied would keep its bad state unnoticed. Treating unknown values as DEFAULT inside accepts would be worse, because it swaps selecting nothing for selecting too much, just as silently. Checking on the way in keeps accepts exactly as it is, and its comment about the three states becomes the complete story.

Replacing the ints with an enum would make wrong states impossible to write, but it changes the parameter type of every setter and of the constructor, and it pulls other files into a change that belongs here. The ints have to stay, so a small private check that runs before each assignment is the proportionate answer. It raises IllegalArgumentException, the standard unchecked exception for this, so no caller has to declare or catch anything new.

The message should carry enough to find the mistake without a debugger: the offending number, the flag it was meant for, and the three permitted states with their values. For setUsed(3) the new code gives "Invalid state 3 for the Used flag, expected DEFAULT (0), YES (1) or NO (2)". Each setter passes the name of its own flag, and setAll says that the state was meant for all flags.

Order matters in setAll. The check has to come before the first assignment, so that a refused call changes nothing. With a filter that holds YES everywhere, setAll(-1) today overwrites every flag with -1. Afterwards it throws and the flags still hold 1. The single setters follow the same order, so a caller that catches the exception still has the filter it had before.

The constructor that takes a state needs no check of its own because it hands the state to setAll. With a bad state the exception leaves the constructor and the caller never receives a filter. Its comment should still announce the exception, since that is where someone who calls the constructor will look. The all-default constructor is unaffected, as DEFAULT is always allowed.

The constants are part of the same weakness. They are public and static but not final, so any code can assign to them. Suppose YES were set to 5 at some point. A filter that stored 1 earlier would then fail value == YES, and it would match neither NO nor DEFAULT, so it would reject everything although it was set correctly. A check on entry cannot help there, because the state was valid when it came in. Only fixing the constants makes the set of states truly closed.

Making them final keeps their names, types and values, so code that reads them compiles and behaves as before. Code that assigns to them would stop compiling, which is intended. The font manager only reads them when it fills its filters, and I expect no one writes to them, though a search for assignments across the program is still worth doing before this goes in.

For valid input nothing moves. With setMapped(GlyphFilter.NO) the stored value is 2 before and after, accepts(2, false) is true and accepts(2, true) is false. The font manager sets its filters with the named constants, all of which pass the check. The only callers that notice a difference are those handing over some other number, and what they get today is a filter that selects nothing. If anything computes a state from a stored or calculated number, that path should be looked at, since it would now throw.

Several comments become false and have to follow. The setters and setAll promise that other values reject all glyphs, and the comment above the fields explains that same rejection. They should say instead that such a state is refused and the old one kept. The class description is the natural place to state the rule once for the whole type, so that the three states read as a closed set rather than a recommendation.

A test should pin down both sides. For the constructor, setAll and each of the five setters, the values -1 and 3, which lie just outside the permitted range on either side, should raise IllegalArgumentException, and the message should contain the value and the flag. After a refused call on an existing filter, a copy taken beforehand should still compare as the same, which for setAll also proves that no flag is written early. The other side is that 0, 1 and 2 go through everywhere and give the same answers for true and false as they do now.

@@ -4,19 +4,21 @@
  * The Glyph filter qualifies a subset of all available glyphs to be used during Font character and code page
  * mapping. There are five internal filter flags, which can each have one of three possible values: No, Yes
  * or Default. The Default qualifies all glyphs, Yes the glyphs having the tested flag value and vice versa,
- * No all glyphs not matching the tested flag value.
+ * No all glyphs not matching the tested flag value. A flag never holds any other state: the constructor and
+ * the setters refuse everything else with an {@link IllegalArgumentException}.
  */
 public class GlyphFilter implements Cloneable {
 	/** Default is used as the initial value of all filters assigned to a new {@link GlyphFilter GlyphFilter object} */
-	public static int DEFAULT = 0;
+	public static final int DEFAULT = 0;
 	/** Yes qualifies all glyphs having the respective flag value in a filter test. */
-	public static int YES = 1;
+	public static final int YES = 1;
 	/** No qualifies all glyphs not having the respective flag value in a filter test. */
-	public static int NO = 2;
-
-	/**
-	 * Each flag holds DEFAULT, YES or NO; any other value makes accepts return false for both flag
-	 * values, which rejects every glyph.
+	public static final int NO = 2;
+
+	/**
+	 * Each flag holds DEFAULT, YES or NO and nothing else. Any other value would make accepts return
+	 * false for both flag values and so reject every glyph, which is why each state has to pass
+	 * checkState before it is assigned.
 	 */
 	private int used;
 	private int mapped;
@@ -34,6 +36,7 @@
 	 * Calls {@link #setAll(int)} to assign the given state, which must be one of the {@code DEFAULT}, {@code YES}
 	 * or {@code NO} constant values.
 	 * @param state The filter state to apply to all filter flags
+	 * @throws IllegalArgumentException If the state is none of the three constant values
 	 */
 	public GlyphFilter(int state) {
 		setAll(state);
@@ -41,10 +44,13 @@
 
 	/**
 	 * Assigns the given state to all filter flags, which must be one of the {@code DEFAULT}, {@code YES}
-	 * or {@code NO} constant values. Any other value rejects all glyphs at following test operations.
-	 * @param state The filter state to assign
+	 * or {@code NO} constant values. Any other value is refused and leaves all flags as they were.
+	 * @param state The filter state to assign
+	 * @throws IllegalArgumentException If the state is none of the three constant values
 	 */
 	public void setAll(int state) {
+		// Check before the first assignment, so that a refused state changes no flag at all.
+		checkState("all flags", state);
 		used = state;
 		mapped = state;
 		available = state;
@@ -54,42 +60,52 @@
 
 	/**
 	 * Sets the Used flag to the given state, which must be one of the {@code DEFAULT}, {@code YES} or
-	 * {@code NO} constant values. Any other value rejects all glyphs in following tests.
-	 * @param state The filter state to assign
+	 * {@code NO} constant values. Any other value is refused and leaves the flag as it was.
+	 * @param state The filter state to assign
+	 * @throws IllegalArgumentException If the state is none of the three constant values
 	 */
 	public void setUsed(int state) {
+		checkState("the Used flag", state);
 		used = state;
 	}
 	/**
 	 * Sets the Mapped flag to the given state, which must be one of the {@code DEFAULT}, {@code YES} or
-	 * {@code NO} constant values. Any other value rejects all glyphs in following tests.
-	 * @param state The filter state to assign
+	 * {@code NO} constant values. Any other value is refused and leaves the flag as it was.
+	 * @param state The filter state to assign
+	 * @throws IllegalArgumentException If the state is none of the three constant values
 	 */
 	public void setMapped(int state) {
+		checkState("the Mapped flag", state);
 		mapped = state;
 	}
 	/**
 	 * Sets the Available flag to the given state, which must be one of the {@code DEFAULT}, {@code YES} or
-	 * {@code NO} constant values. Any other value rejects all glyphs in following tests.
-	 * @param state The filter state to assign
+	 * {@code NO} constant values. Any other value is refused and leaves the flag as it was.
+	 * @param state The filter state to assign
+	 * @throws IllegalArgumentException If the state is none of the three constant values
 	 */
 	public void setAvailable(int state) {
+		checkState("the Available flag", state);
 		available = state;
 	}
 	/**
 	 * Sets the Raster flag to the given state, which must be one of the {@code DEFAULT}, {@code YES} or
-	 * {@code NO} constant values. Any other value rejects all glyphs in following tests.
-	 * @param state The filter state to assign
+	 * {@code NO} constant values. Any other value is refused and leaves the flag as it was.
+	 * @param state The filter state to assign
+	 * @throws IllegalArgumentException If the state is none of the three constant values
 	 */
 	public void setRaster(int state) {
+		checkState("the Raster flag", state);
 		raster = state;
 	}
 	/**
 	 * Sets the Forced to Raster flag to the given state, which must be one of the {@code DEFAULT}, {@code YES} or
-	 * {@code NO} constant values. Any other value rejects all glyphs in following tests.
-	 * @param state The filter state to assign
+	 * {@code NO} constant values. Any other value is refused and leaves the flag as it was.
+	 * @param state The filter state to assign
+	 * @throws IllegalArgumentException If the state is none of the three constant values
 	 */
 	public void setForcedToRaster(int state) {
+		checkState("the Forced to Raster flag", state);
 		forcedToRaster = state;
 	}
 
@@ -144,6 +160,19 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Makes sure that the given state is one that a filter flag may hold.
+	 * @param target What the state is meant for, as it should appear in the exception message
+	 * @param state The filter state to check
+	 * @throws IllegalArgumentException If the state is none of the three constant values
+	 */
+	private static void checkState(String target, int state) {
+		if (state != DEFAULT && state != YES && state != NO) {
+			throw new IllegalArgumentException("Invalid state "+state+" for "+target
+				+", expected DEFAULT ("+DEFAULT+"), YES ("+YES+") or NO ("+NO+")");
 		}
 	}
 
